The payment result screen can crash or land in an undefined state. If the success key arrives with DATA that cannot be read back as a payment record (empty, truncated or malformed JSON), the screen fails partway through filling in the success details. If the activity starts without extras, it shows whatever the layout file declares. The hardware back key also returns the user into the finished payment flow, even though the toolbar arrow is hidden on purpose. The screen should always end in a clear success or failure state, and back should act like confirm.

Today onCreate does everything inline. It wires the confirm button straight to AppUtils.finishLoginActivities. It reads the two extras, and when the success key holds its own name it calls JsonUtil.fromJson on DATA. Then it sets the success icon, the status text and colour, and the layout visibility, and only after that reads MerchantName, TradeNo, Amount and MerchantTradeDate from the parsed object. Any other value of the success key goes to an else branch that builds the failure state and puts DATA into failureMessageView. When getExtras returns null, nothing is toggled at all, which the existing comment says outright.

The first gap is the success path. Nothing checks the result of fromJson. If DATA is empty, the JSON mapper probably returns null, and resDecDoQRPayment.MerchantName throws a NullPointerException. That happens after the status text and layouts have already been switched to success. If DATA is malformed, fromJson probably throws a runtime parse exception before anything is shown. Either way the activity dies on the one screen that tells the user whether their money moved. The most likely cause is a handler change on the writing side, or a truncated extra.

The second gap is the missing-extras case. Leaving the layout's own visibility in place means the user sees neither a clear success nor a clear failure. Most likely they see both sections or neither, depending on the XML, with a status view that has no text. For a payment outcome this is worse than an honest "could not get the result" message.

The third gap is navigation. The code hides the toolbar's left arrow so that the confirm button is the only way out, and that button ends the whole login and payment stack. The hardware back key is not handled, so it simply finishes this activity and drops the user back onto the screen that started the payment. That is exactly what hiding the arrow was meant to prevent.

I want one way to show failure, so the failure-building lines move out of the else branch into a private showFailure(String message). The regular failure path calls it with jsonValue, which is still the server's RtnMsg text, unchanged. The new cases call it with a fixed message held in a constant, UNREADABLE_RESULT_MESSAGE, set to "無法取得交易結果". The icon, the "交易失敗" text, the #E30138 colour and the comment about the fixed hex colour move with the lines as they are, so a regular failure looks exactly as before.

For the success path I add parsePayment(String). It wraps JsonUtil.fromJson in a try and returns null on a RuntimeException. The two comments about DoQRPaymentHandler writing DATA with JsonUtil.toJsonPretty move into that method, since that is where they apply. In onCreate, a null result calls showFailure with the generic message and returns before any success view is touched. The success display therefore only begins once a usable object exists. I considered catching around the whole success block, but that would also hide unrelated bugs in view setup. Checking only the parse keeps the fallback narrow.

For missing extras, I keep the existing if (bundle != null) and add an else branch that calls showFailure with the same generic message. This avoids re-indenting the whole success block, and the comment above the if is rewritten because it would otherwise be false.

For navigation, the confirm action goes into a private finishPaymentFlow that calls AppUtils.finishLoginActivities. Both the button's listener and a new onBackPressed override call it, and the comment next to setLeftArrowVisibility now mentions the back key. This assumes BaseActivity2 does not itself make onBackPressed final or do something there that must still run; that is probably so, but it has to be checked. I prefer one shared method over calling AppUtils twice so the two exits cannot drift apart.

Some examples. With the success key set and DATA empty, the present lines switch to the success layout and then crash on MerchantName. The new lines show the failure layout with "交易失敗" and "無法取得交易結果". With the success key absent and DATA "餘額不足", both versions show the failure layout with "餘額不足", because the key defaults to an empty string and the else branch passes jsonValue through. With no extras, the present code leaves the XML defaults; the new code shows the failure state with the generic message. A well-formed success payload behaves exactly as before, including the "NT$" and "NT$ " prefixes and the T-to-space date rewrite.

The only caller builds an Intent for this activity from DoQRPaymentHandler and fills the same two extras. The keys and the data format stay as they are, so nothing changes on that side. Nothing outside this class refers to the new private methods or the constant.

Tests should pin down four things. A success key with empty DATA and a success key with malformed DATA both end with failureLayout visible, successLayout gone, and the generic message. A regular failure still shows DATA verbatim. Launching without extras shows the failure state. Pressing back triggers the same finish call as the confirm button. A valid payload should still fill all five text views as it does today.

@@ -32,13 +32,16 @@
     public ImageView statusIcon;
     public LinearLayout successLayout,failureLayout;
 
+    private static final String UNREADABLE_RESULT_MESSAGE = "無法取得交易結果";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityShopPaymentResult);
         initToolbar();
         ToolbarLayout toolbarLayout = (ToolbarLayout) findViewById(ResourceIds.toolbarLayout);
-        // The left arrow is hidden, leaving the confirm button as the on-screen way out.
+        // The left arrow is hidden, leaving the confirm button as the on-screen way out; the back
+        // key is routed to the same action in onBackPressed.
         toolbarLayout.setLeftArrowVisibility(false);
         dateView = (TextView) findViewById(ResourceIds.tradeDateText);
         totalAmountView = (TextView) findViewById(ResourceIds.totalAmountText);
@@ -55,19 +58,23 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.finishLoginActivities();
+                finishPaymentFlow();
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // Without extras neither layout is toggled, so the layout file's own visibility applies.
+        // Without extras there is no result to read, so the else branch below shows the failure
+        // state instead of leaving the layout file's own visibility in place.
         if (bundle != null) {
             // Defaults to an empty string, so a missing key leads to the failure branch.
             String successKey = bundle.getString("ShopPaymentResultActivity_SUCCESS", "");
             String jsonValue = bundle.getString("ShopPaymentResultActivity_DATA", "");
             if (successKey.equals("ShopPaymentResultActivity_SUCCESS")) {
-                // DATA must hold JSON that JsonUtil can map back to ResDecDoQRPayment;
-                // DoQRPaymentHandler writes it with JsonUtil.toJsonPretty.
-                ResDecDoQRPayment resDecDoQRPayment = JsonUtil.fromJson(jsonValue, ResDecDoQRPayment.class);
+                ResDecDoQRPayment resDecDoQRPayment = parsePayment(jsonValue);
+                if (resDecDoQRPayment == null) {
+                    // A success key with unreadable DATA cannot fill the success details.
+                    showFailure(UNREADABLE_RESULT_MESSAGE);
+                    return;
+                }
                 statusIcon.setImageResource(DrawableIds.success);
                 statusView.setText("交易成功");
                 statusView.setTextColor(getResources().getColor(ColorIds.primary));
@@ -84,15 +91,42 @@
                 // time separated by a space.
                 dateView.setText(resDecDoQRPayment.MerchantTradeDate.replace("T", " "));
             } else {
-                failureLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                statusIcon.setImageResource(DrawableIds.failure);
-                statusView.setText("交易失敗");
-                // The failure status uses a fixed hex color rather than a color resource.
-                statusView.setTextColor(Color.parseColor("#E30138"));
                 // On failure, DATA holds the server's RtnMsg text, which is shown as is.
-                failureMessageView.setText(jsonValue);
+                showFailure(jsonValue);
             }
+        } else {
+            showFailure(UNREADABLE_RESULT_MESSAGE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends the payment flow the same way as the confirm button, instead of
+        // returning to the screen that started the payment.
+        finishPaymentFlow();
+    }
+
+    private void finishPaymentFlow() {
+        AppUtils.finishLoginActivities();
+    }
+
+    private ResDecDoQRPayment parsePayment(String jsonValue) {
+        // DATA must hold JSON that JsonUtil can map back to ResDecDoQRPayment;
+        // DoQRPaymentHandler writes it with JsonUtil.toJsonPretty.
+        try {
+            return JsonUtil.fromJson(jsonValue, ResDecDoQRPayment.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        failureLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
+        statusIcon.setImageResource(DrawableIds.failure);
+        statusView.setText("交易失敗");
+        // The failure status uses a fixed hex color rather than a color resource.
+        statusView.setTextColor(Color.parseColor("#E30138"));
+        failureMessageView.setText(message);
+    }
 }
